The track method in the connection adapter builds its pixel threshold with plain int arithmetic. When a constraint side is bounded but large, or a format is very big, the products it multiplies out (format side times viewport side, and width times height) can leave the int range and wrap. A wrapped pixel count turns negative and becomes the threshold, so nearly every format is then tagged as outside the constraints. A wrapped product can also send the fit computation down the wrong branch. The threshold and tagging should stay correct for any bounded constraints and any positive format size. Results for ordinary sizes must not change.

The method b takes its constraints from the qm2 held in primary and works out the smallest pixel count among the group's formats that still fill the viewport. It then tags each format against that count. The viewport is constraints.a by constraints.b, and the computation only runs when neither side is Integer.MAX_VALUE. That rules out the unbounded case and nothing else. A side of a few million or tens of thousands is still "bounded", and all the arithmetic below is done in int.

There are three places where this goes wrong. The first is that scaledWidth = width * viewportHeight and scaledHeight = height * viewportWidth are int products. With a large bounded side they wrap, the scaledWidth >= scaledHeight comparison decides on garbage, and le1.o receives a wrapped numerator. The second is that pixels = formatWidth * height is also an int product. A format over about 46341 on each side already exceeds Integer.MAX_VALUE, so its count wraps negative. A negative count always beats minPixelsToDownmix, which starts at Integer.MAX_VALUE. The third is the result of that: the threshold ends up negative. The tagging step then calls a format within constraints only if its a() is not -1 and is at most that negative number, so in practice every format fails.

Here is a concrete case. Take a viewport of 50000 by 50000 and a group containing a 50000 by 50000 format. Both scaled products are 2,500,000,000, which wraps to -1,794,967,296. They still compare equal, so the first branch runs, but point.y becomes le1.o of a negative number divided by 50000, which is negative. The width check passes because 50000 easily reaches 98% of 50000. The height check passes against a negative bound. The wrapped pixel count of -1,794,967,296 becomes the threshold, and every format whose a() is a real positive pixel count is tagged as outside the constraints.

With the products widened, the same case gives scaledWidth and scaledHeight of 2,500,000,000 as longs. point becomes 50000 by 50000, pixels becomes 2,500,000,000, and that is the threshold. Every format whose a() is not -1 then counts as within constraints, which is the sensible result for a format that fits the viewport exactly.

An ordinary case must not move. A 1280x720 format in a 1920x1080 viewport gives 1,382,400 on both sides, as the existing comment says. That fits an int. I want such values to take exactly the same route as today: le1.o with the same int arguments, the same point, the same pixel count, and the same threshold.

That requirement decides how I handle the division. le1.o takes ints, and I only see it used as the division that turns a scaled product back into a side length. It probably rounds up, but I do not want to swap it out for normal inputs on that guess. I will add a small private static helper that takes the long product and the int divisor. It calls le1.o unchanged whenever the product fits an int. Only when the product exceeds Integer.MAX_VALUE does it divide in long, rounding up, which matches what the int path probably does. This keeps every non-overflowing input bit for bit identical and only changes the cases that are broken now. A test should check that le1.o and the long path agree near the boundary.

Narrowing the quotient back to int in the helper is safe. In the first branch scaledWidth >= scaledHeight, so height * viewportWidth is at most width * viewportHeight. Dividing by width gives at most viewportHeight, and rounding up cannot pass it because viewportHeight is a whole number. In the second branch width * viewportHeight is strictly less than height * viewportWidth, so the quotient is below viewportWidth. Both bounds are ints, so point keeps int fields and the two 98% checks stay as they are.

For the threshold itself, the natural move is to make minPixelsToDownmix a long and its "no threshold" sentinel Long.MAX_VALUE. I also considered keeping Integer.MAX_VALUE and clamping the pixel count, but clamping would make a huge format's count equal the sentinel. The tagging step would then read that as "no threshold". That happens to give the same tags, but for the wrong reason, and it leaves the sentinel overloaded. With a long sentinel, a real threshold and the no-threshold case cannot collide, because no product of two positive ints reaches Long.MAX_VALUE. The check in the tagging loop changes to compare against Long.MAX_VALUE. formatSupport stays an int from a() and compares against the long threshold without any change in meaning.

Edge cases. Formats with a non-positive width or height are still skipped before any multiplication, so the long products and the helper's divisor are always positive. With a positive divisor, product + divisor - 1 cannot overflow a long. The unbounded case still leaves the threshold at its sentinel, so every format passes exactly as before. A threshold above Integer.MAX_VALUE means every format with a() other than -1 passes. That is right, since no int count can exceed it. The rotation swap is untouched, because it only compares and reassigns ints.

Callers see nothing new. The signature of b, the builder calls, and the bn2 arguments stay the same, and isWithinConstraints only differs for inputs where today's answer comes from wrapped arithmetic. The comments that mention the sentinel and the pixel count have to follow the new types. I will also add a line to the class comment saying that the threshold arithmetic is widened, since that comment already describes what the track method does.

A test should pin four things. First, the 50000 by 50000 viewport and format: the threshold should come out as 2,500,000,000, not negative, and a format with a positive a() should be tagged within constraints. Second, a very wide bounded viewport where only the height product overflows: the branch should be chosen from the true values. Third, the 1280x720 in 1920x1080 case: the threshold should stay at its sentinel, as before, since 1280 falls short of 1881. Fourth, an unbounded a or b should still give every format a true tag.

@@ -4,7 +4,8 @@
  * instance made by the matching constructor: the String and Map pair for zzb, yg.f_2 for a, and
  * qm2 with int[] for b. The class resolution method recurses through klass.t() before falling back
  * to a package lookup. The track method derives a pixel threshold from the constraints and the
- * group's formats, then tags each format against it.
+ * group's formats, then tags each format against it; the products it forms are widened to long so
+ * that large bounded viewports or large formats cannot wrap around and corrupt the threshold.
  */
 package api.internal.connection;
 
@@ -139,9 +140,12 @@
         int selectedValue = values[index];
         int selectedWidth = constraints.a;
         int selectedHeight;
-        int minPixelsToDownmix = Integer.MAX_VALUE;
+        // The threshold is kept as a long: a format's pixel count can exceed the int range, and a
+        // wrapped count would turn negative and win the minimum. No product of two positive ints
+        // reaches Long.MAX_VALUE, so the sentinel cannot be mistaken for a real threshold.
+        long minPixelsToDownmix = Long.MAX_VALUE;
         // The threshold is computed only when both a and b are bounded; otherwise it stays
-        // MAX_VALUE and every format passes at 454.
+        // Long.MAX_VALUE and every format passes at 454.
         if (selectedWidth != Integer.MAX_VALUE && (selectedHeight = constraints.b) != Integer.MAX_VALUE) {
             int i = 0;
             while (true) {
@@ -167,18 +171,24 @@
                             viewportWidth = selectedWidth;
                             viewportHeight = selectedHeight;
                         }
-                        int scaledWidth = width * viewportHeight;
-                        int scaledHeight = height * viewportWidth;
+                        // Both products are formed in long: a bounded viewport side can still be
+                        // large enough that width * viewportHeight leaves the int range, and a
+                        // wrapped product would decide the comparison below on garbage.
+                        long scaledWidth = (long) width * viewportHeight;
+                        long scaledHeight = (long) height * viewportWidth;
                         Point point;
                         // Example: a 1280x720 format in a 1920x1080 viewport gives 1382400 on both
                         // sides, so the first branch sets point.x to 1920.
+                        // Each quotient is at most the opposite viewport side, so it fits an int.
                         if (scaledWidth >= scaledHeight) {
-                            point = new Point(viewportWidth, le1.o(scaledHeight, width));
+                            point = new Point(viewportWidth, divideScaled(scaledHeight, width));
                         } else {
-                            point = new Point(le1.o(scaledWidth, height), viewportHeight);
+                            point = new Point(divideScaled(scaledWidth, height), viewportHeight);
                         }
                         int formatWidth = format.p;
-                        int pixels = formatWidth * height;
+                        // The pixel count is a long for the same reason: a format larger than
+                        // about 46341 on each side would otherwise wrap to a negative count.
+                        long pixels = (long) formatWidth * height;
                         // A format qualifies when each side reaches at least 98% of point,
                         // truncated (1920 gives 1881), and its pixel count beats the smallest so
                         // far.
@@ -198,11 +208,23 @@
             int formatSupport = group.c[trackIndex].a();
             // A format is within constraints when there is no threshold, or when its a() is not -1
             // and no larger than the threshold.
-            boolean isWithinConstraints = minPixelsToDownmix == Integer.MAX_VALUE
+            boolean isWithinConstraints = minPixelsToDownmix == Long.MAX_VALUE
                     || formatSupport != -1 && formatSupport <= minPixelsToDownmix;
             // supports is indexed per format, so it needs at least as many entries as group.c.
             builder.M(new bn2(index, group, trackIndex, constraints, supports[trackIndex], isWithinConstraints));
             trackIndex++;
         }
     }
+
+    /**
+     * Divides a scaled product by a positive side length. Products that fit an int go through
+     * le1.o exactly as before; larger ones are divided in long, rounding up. The caller only
+     * passes quotients bounded by a viewport side, so narrowing the result to int is safe.
+     */
+    private static int divideScaled(long product, int divisor) {
+        if (product <= Integer.MAX_VALUE) {
+            return le1.o((int) product, divisor);
+        }
+        return (int) ((product + divisor - 1) / divisor);
+    }
 }
